The fifteens game keeps a best score and quietly saves it when a round beats it, but a player never sees that number. There is nothing to aim for while the clock runs, and nothing says when the old best has fallen. The best score should show under the running score during a round. Once the current score passes it, the same spot should change to a highlighted "new best" line. The rule for what counts as a new best must stay the same as the one used when the score is saved, and the saved value must stay as it is.

Today the only place the best score appears is endGame. It reads FIFTEENS_HIGH_SCORE from the preferences with a default of 0, compares the finished score against it, and writes the score back when it is strictly greater. That value is never read anywhere else in this class. The draw method paints the score, the timer icon, the seconds and the "sec" suffix, and it stops there. A player finishing a round has no idea how close they came, and a player who beats the old mark gets no sign of it. The number is stored and then sits unused.

The fix belongs in this class. The game already owns the preference key, the score, and the timer layout the new line has to fit beside. I want the saved best kept in a field that is read when a round starts, plus a flag that turns on the first time the running score passes it. The draw code can then choose between a plain "best N" line and a highlighted "new best N" line.

I read the best in startGame rather than in the constructor. startGame already resets score and the clock for every round, so it is the natural place to refresh the best and clear the flag. It also keeps the preference read out of construction, which happens during startup in a task. I would rather not assume the preferences are ready at that moment. A second round inside the same session then picks up a best that the first round may have just raised.

The check for passing the best sits next to score++ in update, where a landed card is counted. That is the only place the score rises, so the flag cannot miss a point. I use the same strict comparison, score greater than bestScore, that endGame uses to decide new_high. Because of that, the on-screen "new best" appears exactly when the round, if it ended now, would overwrite the stored value. If I used greater-or-equal, tying the old best would show "new best" while endGame saved nothing, and the screen would be wrong.

endGame also sets bestScore to high_score when it stores a new high. Its save logic does not change: it still reads the stored value from the preferences and still commits only when the score is greater. Keeping the field in step just means the in-memory best never lags behind what was written. The next startGame rereads the preference anyway, so this is for consistency more than necessity.

For the drawing I add two paints copied from textPaint, the way timerPaint is already built from it. Both are centered so the line can be drawn straight at GameUtils.centerX without measuring its width. The plain one stays white. The highlighted one is gold via Color.rgb, which comes from the Color import the file already uses. The new line has to fit with the existing score label, which is drawn through GameUtils.drawLabel at timer.bottom plus textOffset. I put the baseline of the best line two digit heights below that point. digitHeight is already a field and the draw code already uses it for the "sec" baseline. The score label is drawn with a smaller font than the timer digits, so that gap probably clears it. This is worth checking on a small screen.

There is one case where the line should not appear at all. Before a player has any saved best, bestScore is 0, and "best 0" says nothing. So the line is drawn only when bestScore is above 0 or the flag is set. With a stored best of 0, endGame treats a first round scoring at least 1 as a new high, and the flag follows the same rule. The first point of a player's first round therefore shows "new best 1". That matches what will be saved.

Here are two examples. Suppose the stored best is 7 and the player reaches 8. Today nothing about the best appears during play, and endGame saves 8 when time runs out. With the change, the player sees "best 7" from the start. When the eighth card lands, score becomes 8, which is greater than 7, so the flag turns on and the line becomes "new best 8" in gold. It stays that way for the rest of the round and updates with each further point. If the player only reaches 7, the line stays "best 7", and endGame saves nothing because 7 is not greater than 7.

For a first-ever round, the preference is missing and bestScore reads as 0. No best line is drawn until the first card lands. Then score 1 is greater than 0, and "new best 1" appears. At the end, endGame saves 1 as it does today.

Other code sets fields on this object directly. One caller resets score to 0 and phase to 2 and sets running false without going through startGame. That path does not clear the flag. Every round a player can actually play starts through startGame, though, and that clears it, so a leftover flag cannot carry into a new round. Outside callers keep every name and type they rely on; the change only adds public fields and paints.

I considered putting the highlight on the score label itself instead of adding a line. But drawLabel is a shared helper that takes no paint, and I do not want to change how every label draws. A separate line drawn with canvas.drawText and the file's own paints keeps the change local to this game.

The class comment at the top lists what each part of the round does. It should now say that startGame loads the saved best and that draw shows it under the score, switching to a highlighted form once it is beaten. That keeps the overview accurate for the next reader.

A test should pin down a few things. After startGame, bestScore equals the stored FIFTEENS_HIGH_SCORE and beatBest is false. Landing a card that makes score equal to bestScore leaves beatBest false, and one more point sets it. After endGame with a new high, bestScore equals the saved value. Also, a score equal to the old best does not set the flag, and endGame does not write a new high in that case.

@@ -5,7 +5,8 @@
  * score and clock and triggers the first layout. update, called each frame, moves the flying card,
  * steps the phase from flip (cards slide off) to layout (a new deal slides in) to play, and ends
  * the game after 20 seconds. The pending-card flag freezes touch input and delays the end while a
- * card is in flight.
+ * card is in flight. startGame also loads the saved best score, which draw shows beneath the
+ * running score until the running score passes it, after which the line reads "new best".
  */
 package com.obmevia.cribbageclubfree;
 
@@ -83,6 +84,24 @@
     public final Paint timerPaint;
 
     public final Paint textPaint;
+
+    /**
+     * Best score stored under FIFTEENS_HIGH_SCORE, read when a game starts so draw can show it
+     * beneath the running score. endGame keeps it in step when it stores a new high.
+     */
+    public int bestScore = 0;
+
+    /**
+     * Set the first time score goes above bestScore in a game, using the same comparison endGame
+     * uses to decide a new high; draw then shows the highlighted "new best" line.
+     */
+    public boolean beatBest = false;
+
+    /**
+     * Centered copies of textPaint: white for the saved best, gold once it has been beaten.
+     */
+    public final Paint bestPaint;
+    public final Paint newBestPaint;
 
     public int deckIndex = 0;
 
@@ -171,6 +190,14 @@
         timerPaint.setTextSize( (int) (timerIconSize * 0.6f)  );
         timerPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The best score line keeps textPaint's size and typeface but is centered, so it can be
+        // drawn at centerX without measuring it first.
+        bestPaint = new Paint( textPaint );
+        bestPaint.setTextAlign( Paint.Align.CENTER );
+
+        newBestPaint = new Paint( bestPaint );
+        newBestPaint.setColor( Color.rgb( 255, 215, 0 ) );
+
         deckRect = new Rect(
             GameUtils.edgeMargin,
             GameUtils.screenHeight - GameUtils.cardHeight - GameUtils.edgeMargin, 
@@ -434,6 +461,23 @@
             // "sec" starts at the right edge of the two-digit label; adding half the digit height
             // to the label's center gives a baseline that lines the suffix up with the digits.
             canvas.drawText( "sec", secLabel.right, secLabel.centerY() + (digitHeight >> 1), textPaint );
+
+            // Best score line, centered two digit heights below the score. Nothing is shown until
+            // there is a best to show; once the running score passes it, the line turns gold and
+            // follows the running score instead.
+            if( bestScore > 0 || beatBest )
+            {
+                int bestY = timer.bottom + textOffset + (digitHeight << 1);
+
+                if( beatBest )
+                {
+                    canvas.drawText( "new best " + score, GameUtils.centerX, bestY, newBestPaint );
+                }
+                else
+                {
+                    canvas.drawText( "best " + bestScore, GameUtils.centerX, bestY, bestPaint );
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -461,6 +505,9 @@
         {
             GameUtils.prefsEditor.putInt("FIFTEENS_HIGH_SCORE", high_score );
             GameUtils.prefsEditor.commit();
+
+            // Keep the shown best in step with what was just stored.
+            bestScore = high_score;
         }
 
         activity.runOnUiThread( new DeferredAction( this, new_high, 2 ) );
@@ -603,6 +650,10 @@
         phase = PHASE_PLAY;
 
         score = 0;
+        // The saved best is read once per game for the best score line; a missing key reads as 0,
+        // which hides the line until the first point.
+        bestScore = GameUtils.prefs.getInt("FIFTEENS_HIGH_SCORE", 0 );
+        beatBest = false;
         // This only seeds the display; update recomputes the value from startTime every frame.
         secondsLeft = 20;
         running = true;
@@ -738,6 +789,13 @@
                     GameUtils.playSound( GameUtils.soundScore );
 
                     score++;
+
+                    // Same strict comparison as endGame's new high test, so "new best" shows
+                    // exactly when ending now would store this score.
+                    if( !beatBest && score > bestScore )
+                    {
+                        beatBest = true;
+                    }
                 }
                 catch( Exception ex )
                 {
